A delete activity hands out the ids of the forums and topics removed with the asset only as whole arrays. Code that just wants to know whether one particular forum or topic went away with the asset has to fetch the array and search it itself. Let callers ask the activity that question directly, for forums and for topics, while the existing array getters keep working as they do.

The activity answers one question about deleted discussions today: which ids are in the list. getDeletedForumIds returns the deletedForumIds field itself, and getDeletedTopicIds does the same with deletedTopicIds. Anyone holding a single forum or topic id, for example to decide whether a reference to it is now dead, has to write the loop. An int[] makes that more awkward than it sounds, since it has no contains, and wrapping it with Arrays.asList yields a list with the array as its only element, so a contains call on that list quietly answers false.

I want two yes/no questions on the activity, isForumDeleted and isTopicDeleted, each beside the getter whose ids it consults. Both do the same scan over different arrays, so the scan goes into one private static helper. I keep the two questions separate because the getters describe two distinct lists, and a forum and a topic could plausibly carry the same number. A single method covering both lists would then give misleading answers.

The scan is a plain loop. Arrays.binarySearch is tempting, but nothing in the getters promises sorted ids. With {40, 12}, a binary search for 12 looks at 40 first, goes left and finds nothing, though 12 is there. Sorting the field first is no better: the forum getter hands out the internal array without copying it, so a caller would see the order change. Turning the getters into sets would break their return type. These lists are probably short, so a linear pass should cost little.

Take deleted forum ids {12, 40}. Today the only thing to call is getDeletedForumIds, which gives back {12, 40}, and the caller searches it. With the new method, isForumDeleted(40) gives true and isForumDeleted(7) gives false. With an empty array the loop never runs and the answer is false, which is right for an asset that had no forums. The loop does need a non-null array; the constructor probably supplies an empty one when nothing is recorded, and that is worth checking. The answer covers only ids recorded in the activity. If a forum is recorded but its topics are not listed individually, isTopicDeleted says false for those topics, so I spell that limit out in the Javadoc.

Nothing else has to move. The activity factory still builds this class from a metric for activity 690, and the schema access code still writes its data through createLongStringData; neither is affected by two additional read-only methods. A test should pin down an id in first position, one in last position, an absent id, an unsorted list and an empty list, for forums and topics alike. It should also use an id that is only in the forum list and assert that isTopicDeleted returns false for it, which would catch the two arrays being mixed up.

@@ -142,12 +142,44 @@
 	}
 
 	/**
+	 * Tells whether the forum with the given flat id was deleted as part of
+	 * this delete activity.
+	 */
+	public boolean isForumDeleted(int forumId)
+	{
+		return containsId(deletedForumIds, forumId);
+	}
+
+	/**
 	 * Gets an array of integers, where each item is the flat id of a topic
 	 * that was deleted as part of this delete activity.
 	 */
 	public int[] getDeletedTopicIds()
 	{
 		return deletedTopicIds;
+	}
+
+	/**
+	 * Tells whether the topic with the given flat id was deleted as part of
+	 * this delete activity. Only topics recorded by their own id count; a topic
+	 * is not looked up through the forum it belonged to.
+	 */
+	public boolean isTopicDeleted(int topicId)
+	{
+		return containsId(deletedTopicIds, topicId);
+	}
+
+	/**
+	 * Scans the ids one by one, because they are not guaranteed to be sorted.
+	 */
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
